A TypeListBean row is plain data: a type code, a switch and a price. Yet it can only be created through an existing MinePageBean, which it then holds on to. Its price accessors also come before the others, although the price field is declared last. Make the row independent and consistently ordered, with the same values and accessors. Creation through a page instance may stop compiling.

TypeListBean is declared as an inner class without static, so every row carries a hidden reference to a MinePageBean. The row has three fields of its own, type, serviceSwitch and userPrice, and the price accessors read and write only the row's own field. The tie to the page therefore serves no purpose: it complicates construction and lets a row that outlives its page keep that page, with all its strings and lists, reachable. The comment above the class even has to explain the awkward outer.new form, which is a sign that the declaration is more complicated than the data needs.

The simplest cure is to make the class static and leave it nested where it is. Moving it to a file of its own would also cut the tie, but it would change the qualified name, and MinePageContentBinding declares its row variables as MinePageBean.TypeListBean. Keeping the nesting leaves that name valid. While the class is being straightened out, I also put getUserPrice and setUserPrice after the switch accessors, so the methods follow the field order of type, serviceSwitch, userPrice. I move the methods and not the fields, because field order can influence how a reflective serializer writes an object, whereas the order of these methods has no effect on callers.

Take a row with type 1, the switch on and a price of 30. Today a caller writes page.new TypeListBean(), sets the three values and reads back 1, true and 30, while the row also holds page. Afterwards the caller writes new MinePageBean.TypeListBean(), sets the same values and reads back the same 1, true and 30, with no page involved. A fresh row with nothing set still gives 0, false and 0, since the fields keep their types and have no initializers either way.

The one incompatibility is in construction. An expression of the form outer.new TypeListBean() does not compile against a static nested class, so any hand-written code that builds rows this way has to switch to the plain form; a search for it is still needed. I expect little or none, because MineAPI returns the page wrapped in Root and the rows probably come from JSON conversion. Such a converter can probably use the implicit no-argument constructor directly once no enclosing instance is required, and the field names it maps stay as they are. The comment on the class must change too, since its description of the enclosing reference becomes false.

A test should create a row without any MinePageBean, check the three defaults, then set and read back each value. A second useful check converts a small page response containing one row and confirms that getList returns it with its type, switch and price intact. That covers the path the app most likely relies on, and the first test pins the independence by failing to compile if the class ever becomes an inner one again.

@@ -155,11 +155,11 @@
     }
 
     /**
-     * This is a non-static inner class: each instance keeps a reference to an enclosing
-     * MinePageBean, and code elsewhere can create one only through an outer instance, as outer.new
-     * TypeListBean().
+     * This is a static nested class: a row holds only its own three values and keeps no reference
+     * to a MinePageBean, so code elsewhere can create one directly, as new
+     * MinePageBean.TypeListBean().
      */
-    public class TypeListBean {
+    public static class TypeListBean {
 
         private int type;
         private boolean serviceSwitch;
@@ -167,14 +167,6 @@
          * userPrice is a whole int; this class does not fix its unit.
          */
         private int userPrice;
-
-        public int getUserPrice() {
-            return userPrice;
-        }
-
-        public void setUserPrice(int userPrice) {
-            this.userPrice = userPrice;
-        }
 
         public int getType() {
             return type;
@@ -191,5 +183,13 @@
         public void setServiceSwitch(boolean serviceSwitch) {
             this.serviceSwitch = serviceSwitch;
         }
+
+        public int getUserPrice() {
+            return userPrice;
+        }
+
+        public void setUserPrice(int userPrice) {
+            this.userPrice = userPrice;
+        }
     }
 }
